The pregnancy setup pager always shows both of its pages, the due date page first and the calculation page second. A screen that needs only one of them, or wants the calculation page in front, has no way to ask for that. Let whoever builds the pager adapter choose which pages appear and in what order. Each page must keep its own title and identity wherever it lands. A selection that is empty, repeats a page or names an unknown one should be refused at once. Code that makes no selection must behave exactly as it does now.

Today the adapter treats a tab's position and a page's identity as the same number. The count is `activity.tabTitles.length`, the fragment is picked by switching on `position`, the same `position` goes into the arguments as `fragmentIndex`, and the title is read from `tabTitles` at that position. Position 0 is therefore always the page kept in `dueFragment`, and position 1 is always the one kept in `calcFragment`.

That coupling is why there is no cheap way to show a single page or swap the two. Shortening `tabTitles` to one entry would only ever leave the due page, because position 0 always leads there. Swapping the titles would put the calculation title above the due page. What is missing is a step between where a tab sits and which page it stands for.

I will add that step as an optional array of page indexes, taken by a second constructor, and a small lookup, `pageAt`, that turns a position into a page. The two indexes get names, `PAGE_DUE` and `PAGE_CALC`, with the values 0 and 1 that the switch already uses, so a caller can write its selection without bare numbers. I prefer this to a flag such as "hide the due page", since a flag covers one case and would need a companion for ordering. An ordered selection covers both with one parameter.

The existing constructor has to stay as it is for its caller, which passes the activity and its support fragment manager. In that case I keep the selection as null rather than filling in an array of 0 and 1. Copying the length of `tabTitles` at construction would fix the count earlier than happens now, and would also fail if the activity assigned its titles afterwards. With null, `getCount` still reads `tabTitles.length` each time it is asked, and `pageAt` hands the position straight back.

Take a selection holding only `PAGE_CALC`. At present nothing can express it: the count follows the two titles, and position 0 creates the due page with `fragmentIndex` 0. With the new constructor the count is 1, position 0 maps to page 1, the fragment is stored in `calcFragment`, and it receives `fragmentIndex` 1. That last value matters, because the fragment probably uses it to decide which form to present. Passing the tab position there would show the wrong content under the right title.

The title lookup needs care because it wraps the position with a remainder. I keep the wrapping but take it over the number of shown tabs, and only then map to a page. For the order calculation then due, position 3 gives 3 % 2 = 1, which maps to page 0 and so to the first title. Without a selection and with two titles, position 3 still gives index 1 and the second title, as it does now. Wrapping over `tabTitles.length` with a single selected page would send position 1 past the end of the selection.

A bad selection should fail where it is made, not later while the pager is laying out tabs. An empty one would leave a pager with nothing in it. An unknown index would have no fragment to create. A repeated page is subtler: two fragments would be created for it, and the later would overwrite the earlier in the activity's field, so whatever reads that field could be talking to the wrong tab. All three throw `IllegalArgumentException` in the constructor. I also clone the array, so that a caller changing its own copy later cannot shift the tabs underneath the pager.

One consequence belongs in a comment on the new constructor: a page left out is never created, so the adapter never sets its field on the activity. Any screen that adopts a reduced selection has to check that its done action does not rely on the missing fragment. The present caller makes no selection, so this does not touch it. The class description also says that a page gets its position as `fragmentIndex`, which stops being true in general, so I will reword it.

Tests should pin down the default first: the count equals the number of titles, and positions 0 and 1 fill `dueFragment` and `calcFragment` with matching `fragmentIndex` values. Next come the calculation page alone and the reversed order, checking count, argument and title together, since a mistake in any one of them pairs the wrong title with a page. Last come the refused selections: empty, a repeated 0, and the indexes -1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages and tab views for the pregnancy setup indicator pager. Each page is a new
- * FragmentStatusPregancy that gets its position as fragmentIndex plus the activity's statusType.
+ * FragmentStatusPregancy that gets its page index, 0 for due and 1 for calc, as fragmentIndex
+ * plus the activity's statusType. All tabs are shown in tabTitles order unless the caller passes
+ * the page indexes to show, and then only those pages appear, in the given order.
  * Each page is also stored on the activity as dueFragment or calcFragment, so the activity's done
  * action can reach the page it saves from.
  */
@@ -19,32 +21,60 @@
 import com.obdato.mumsay.R;
 
 final class StatusPagerAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    static final int PAGE_DUE = 0;
+    static final int PAGE_CALC = 1;
+
     final StatusPregnancyActivity2 activity;
+    // Page indexes to show, in tab order, or null to show every entry of tabTitles.
+    private final int[] pages;
 
     public StatusPagerAdapter(StatusPregnancyActivity2 pregnancyActivity, FragmentManager fragmentManager) { super(fragmentManager); 
     	activity = pregnancyActivity;
+    	pages = null;
+    }
+
+    // Shows only the given pages, in the given order. A page left out is never created, so its
+    // fragment field on the activity is not set. A repeated page is refused because its second
+    // fragment would replace the first one in that field.
+    public StatusPagerAdapter(StatusPregnancyActivity2 pregnancyActivity, FragmentManager fragmentManager, int[] shownPages) { super(fragmentManager);
+    	activity = pregnancyActivity;
+    	pages = shownPages.clone();
+    	if (pages.length == 0) {
+    		throw new IllegalArgumentException("No pages to show");
+    	}
+    	boolean[] seen = new boolean[PAGE_CALC + 1];
+    	for (int page : pages) {
+    		if (page < PAGE_DUE || page > PAGE_CALC || seen[page]) {
+    			throw new IllegalArgumentException("Unknown or repeated page: " + page);
+    		}
+    		seen[page] = true;
+    	}
     }
 
     @Override
-    public final int getCount() { return activity.tabTitles.length; }
+    public final int getCount() { return pages == null ? activity.tabTitles.length : pages.length; }
+
+    // Maps a tab position to the index of the page shown there.
+    private int pageAt(int position) { return pages == null ? position : pages[position]; }
 
     @Override
     public final Fragment getFragmentForPage(int position) {
       Bundle arguments = new Bundle();
       Fragment fragment = null;
-      // Only positions 0 and 1 create a fragment, and any other position returns null, so
+      int page = pageAt(position);
+      // Only PAGE_DUE and PAGE_CALC create a fragment, and any other page returns null, so
       // tabTitles must keep exactly two entries.
-      switch (position) {
-	      case 0:
+      switch (page) {
+	      case PAGE_DUE:
 	    	  activity.dueFragment = new FragmentStatusPregancy();
-	    	  arguments.putInt("fragmentIndex", position);
+	    	  arguments.putInt("fragmentIndex", page);
 	    	  arguments.putInt("statusType", activity.statusType);
 	    	  activity.dueFragment.setArguments(arguments);
 	    	  fragment = activity.dueFragment;
 	    	  break;
-	      case 1:
+	      case PAGE_CALC:
 	    	  activity.calcFragment = new FragmentStatusPregancy();
-	    	  arguments.putInt("fragmentIndex", position);
+	    	  arguments.putInt("fragmentIndex", page);
 	    	  arguments.putInt("statusType", activity.statusType);
 	    	  activity.calcFragment.setArguments(arguments);
 	    	  fragment = activity.calcFragment;
@@ -67,7 +97,7 @@
       RelativeLayout tabLayout = (RelativeLayout)tabView;
       TextView titleText = (TextView)tabLayout.getChildAt(0);
       
-      titleText.setText(activity.tabTitles[(position % activity.tabTitles.length)]);
+      titleText.setText(activity.tabTitles[pageAt(position % getCount())]);
       titleText.setPadding(20, 0, 20, 0);
       
       return tabLayout;
